On the device list screen, the type filter and the status filter each carry their own copy of the rule that turns a picked entry into what the filter shows: the default label and no chosen mark for the entry with sortIndex 1, otherwise the entry's name with the chosen mark. The copies differ only in which filter and which default text they use, so a future change to the rule can easily reach one filter and miss the other. Keep that rule in one place for both filters. What users see must stay exactly as it is.

When an entry is picked, each filter's callback hides the drop-down, stores the entry's sortStats in its own field, then decides how the filter item should look. That last step is an if/else on sortBean?.sortIndex == 1. The first branch sets a default label from a string resource and calls setChooseStatus(false); the other sets sortName and calls setChooseStatus(true). The block is written out once for the type filter and once for the status filter.

Comparing the two blocks, I find only two real differences: the view id, layout_device_type against layout_device_status, and the default label, assets_list_device_type against assets_list_device_status. The condition, the order of the calls and the boolean values are the same. Each branch also repeats the full findViewById expression for every call, which buries a simple rule under long lines and makes a wrong id in one of them easy to overlook.

I want one private method on the activity, showPickedFilter, that takes the filter's id, the default label's id, and the index and name of the picked entry. It looks the filter item up once and applies the rule. Both listener classes already reach private state through their activity reference, for instance typeSortStats and statusSortStats, so a private method is within their reach and nothing new becomes visible outside the class.

I considered folding the whole callback, or both listeners, into one parameterised version. The callbacks write to different fields and pass a different list number to showSortList, so a merged version needs a setter lambda or a switch on the filter kind. That adds indirection around lines that are short and clear as they stand. The label rule is the part with actual logic in it, so I share that and leave hiding, storing and refreshing in each callback, where the order of those steps stays readable.

I pass sortIndex and sortName separately rather than the entry itself. The method needs only those two values, and the callbacks let the type of sortBean be inferred, so this avoids bringing that type into the activity for the sake of one signature. Both parameters are nullable because the callbacks already read them with a safe call. sortName is probably a plain string, since it goes straight to the same setText that receives the resource string.

Take a type entry with sortIndex 3 and the name "Gateway". Today the comparison with 1 fails, the type filter's text becomes "Gateway" and it is marked chosen. Under the new method sortIndex is 3, the same else branch runs on the view found by layout_device_type, and the result is the same. For a status entry with sortIndex 1, both versions load assets_list_device_status as the text and pass false to setChooseStatus, whatever the entry's name is.

The edge case to preserve is a null entry. Today sortBean?.sortIndex is then null, null is not equal to 1, so the filter receives a null text and is still marked chosen. That looks odd, but altering it would be a change in behaviour and does not belong in this cleanup. With a nullable index the method takes the same branch, and I say so in its comment so the case is at least written down. A missing filter view remains harmless, because the calls on the looked-up item keep their safe-call operator, and the label resource is still fetched only when there is a view to receive it.

The explanatory comments about sortIndex move with the rule, so they are not left describing code that is no longer in the callbacks. A test should pick index 1, another index and a null entry for each filter, checking text and chosen mark every time. It should also check that picking a type leaves the status item untouched and the reverse, since a swapped id at a call site is the one new mistake this shape allows.

@@ -204,6 +204,23 @@
     }
 
     /**
+     * Shows the picked sort entry on one of the filter items. sortIndex 1 restores the default
+     * label and clears the chosen state. Any other index, or null when the picked entry was null,
+     * shows sortName and marks the filter chosen; for example, picking the entry at index 3 labels
+     * the filter with its name.
+     */
+    private fun showPickedFilter(filterId: Int, defaultLabelId: Int, sortIndex: Int?, sortName: String?) {
+        val filterItem = findViewById<DeviceFilterItemLayout>(filterId)
+        if (sortIndex == 1) {
+            filterItem?.setText(AppContextHolder.getString(defaultLabelId))
+            filterItem?.setChooseStatus(false)
+        } else {
+            filterItem?.setText(sortName)
+            filterItem?.setChooseStatus(true)
+        }
+    }
+
+    /**
      * Opens or closes the type picker in the shared drop-down. If the drop-down is already
      * expanded from either filter, a tap only collapses it and resets both filters' open state, so
      * switching from the status list to the type list takes a second tap.
@@ -220,18 +237,12 @@
                 activity.findViewById<SortListView>(R.id.lv_sort_list)?.showSortList(0, activity.typeSortStats) { sortBean ->
                     activity.findViewById<DropDownView>(R.id.drop_down_view)?.hide()
                     activity.typeSortStats = sortBean?.sortStats
-                    // sortIndex 1 restores the default label and clears the chosen state. Any
-                    // other index shows the entry's sortName; for example, picking the entry at
-                    // index 3 labels the filter with its name and marks it chosen.
-                    if (sortBean?.sortIndex == 1) {
-                        activity.findViewById<DeviceFilterItemLayout>(R.id.layout_device_type)?.setText(
-                                AppContextHolder.getString(R.string.assets_list_device_type)
-                        )
-                        activity.findViewById<DeviceFilterItemLayout>(R.id.layout_device_type)?.setChooseStatus(false)
-                    } else {
-                        activity.findViewById<DeviceFilterItemLayout>(R.id.layout_device_type)?.setText(sortBean?.sortName)
-                        activity.findViewById<DeviceFilterItemLayout>(R.id.layout_device_type)?.setChooseStatus(true)
-                    }
+                    activity.showPickedFilter(
+                            R.id.layout_device_type,
+                            R.string.assets_list_device_type,
+                            sortBean?.sortIndex,
+                            sortBean?.sortName
+                    )
                     // The new value is stored before refresh so the presenter picks it up through
                     // getCategoryId.
                     activity.showLoadingDialog(true)
@@ -259,17 +270,12 @@
                 activity.findViewById<SortListView>(R.id.lv_sort_list)?.showSortList(1, activity.statusSortStats) { sortBean ->
                     activity.findViewById<DropDownView>(R.id.drop_down_view)?.hide()
                     activity.statusSortStats = sortBean?.sortStats
-                    // sortIndex 1 resets the status label to its default text; other entries show
-                    // their sortName and mark the filter chosen.
-                    if (sortBean?.sortIndex == 1) {
-                        activity.findViewById<DeviceFilterItemLayout>(R.id.layout_device_status)?.setText(
-                                AppContextHolder.getString(R.string.assets_list_device_status)
-                        )
-                        activity.findViewById<DeviceFilterItemLayout>(R.id.layout_device_status)?.setChooseStatus(false)
-                    } else {
-                        activity.findViewById<DeviceFilterItemLayout>(R.id.layout_device_status)?.setText(sortBean?.sortName)
-                        activity.findViewById<DeviceFilterItemLayout>(R.id.layout_device_status)?.setChooseStatus(true)
-                    }
+                    activity.showPickedFilter(
+                            R.id.layout_device_status,
+                            R.string.assets_list_device_status,
+                            sortBean?.sortIndex,
+                            sortBean?.sortName
+                    )
                     activity.showLoadingDialog(true)
                     activity.presenter?.refresh()
                 }
